The province key built from a geocoding reply is not reliable. It is only found when the component's types list "administrative_area_level_1" first and "political" second. The same types in the other order are ignored and give null. A component whose only type is "administrative_area_level_1" throws an out-of-bounds error instead of being skipped.

The key is also not always plain ASCII. Lower-casing follows the device locale, so a Turkish locale turns "I" into a dotless i, and tabs inside a name survive. The key should match on the types in any order and come out ASCII, lower-case and free of whitespace on every device.

Today getAdministrativeArea walks the address components of the first result. It accepts a component only if `types.get(0)` equals "administrative_area_level_1" and `types.get(1)` equals "political". The types of a component form a set whose order carries no meaning. Position-based matching is therefore fragile. A component with types ["political", "administrative_area_level_1"] fails the first comparison, the loop moves on, and the method returns null even though the province is there.

The positional reads also make `get(1)` a crash site. The `&&` short-circuits, so a component with a single type like ["postal_code"] is harmless. But a component whose single type is exactly "administrative_area_level_1" passes the first test, then `types.get(1)` throws IndexOutOfBoundsException. An exception from a getter like this aborts whatever screen logic asked for the province.

The fix for matching is to ask whether the types list contains both values. I use `contains` on each value rather than building sets or comparing sublists, because the lists hold only a handful of entries. This also reads closest to what the comment already claims the method does. I move the test into a small private static helper that takes an AddressComponent. The loop then becomes a plain for-each over the components of `results.get(0)` and stops repeating `results.get(0).addressComponents.get(i)` three times.

The helper returns false when `types` is null, so a component that Gson filled without a types array is skipped rather than failing. I still require "political" as the old code did, so a lone "administrative_area_level_1" now simply does not match. That keeps the current idea of which component counts and only removes the crash. The status check, the first-result-only search and the final `return null` stay as they are.

The second weakness is in removeAccents, whose stated job is to fold a name into an ASCII, space-free, lower-case key. It filters to characters up to 127 and only then calls `toLowerCase()` with no locale. Under a Turkish default locale, "I" lower-cases to U+0131, the dotless i. That character is above 127, so a name such as "Istanbul" comes out as "ıstanbul", which is not ASCII and will not equal the same key built on another device. Using `toLowerCase(Locale.ROOT)` makes the result independent of the locale. This needs a new import of java.util.Locale.

The same return line removes only plain spaces with `replaceAll(" ", "")`. A tab, newline or form feed inside a name is ASCII, so it passes the filter and stays in the key. Replacing the pattern with "\\s+" removes every ASCII whitespace character, which in Java's default regex mode is exactly space, tab, newline, vertical tab, form feed and carriage return. Non-ASCII spaces such as U+00A0 are already dropped by the filter. I keep `trim()` in front, since it also strips leading and trailing control characters that `\s` does not cover. I rewrite the comment above the return, which currently documents the old space-only, default-locale behaviour and would otherwise become false.

Some examples. A component with longName "Hà Nội" and types ["political", "administrative_area_level_1"] gives null today and "hanoi" afterwards. Types ["administrative_area_level_1"] throw today and are skipped afterwards. With the device locale set to Turkish, a longName of "Istanbul" in the usual order gives "ıstanbul" today and "istanbul" afterwards. "Đà Nẵng" still yields "danang" in every locale, as the existing example comment says. Callers that build queries or compare keys probably see no difference except that these cases now succeed.

A test should pin down several cases: both type orders returning the same key, a single-type component not throwing, and a component with null types being skipped. It should also run removeAccents under `Locale.setDefault(new Locale("tr"))` on a name containing "I", and on a name with a tab in it, asserting a pure ASCII, whitespace-free result.

@@ -13,6 +13,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocodeResponse {
     @SerializedName("results")
@@ -106,9 +107,10 @@
                 sb.append(c);
             }
         }
-        // Only plain space characters are removed, not tabs or other whitespace; toLowerCase uses
-        // the default locale.
-        return sb.toString().trim().replaceAll(" ", "").toLowerCase();
+        // Every ASCII whitespace character is removed, not only plain spaces, and lower-casing uses
+        // Locale.ROOT so the key stays ASCII whatever the device locale is (a Turkish locale would
+        // otherwise turn I into a dotless i).
+        return sb.toString().trim().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     // Accent-free, lower-case name of the first-level administrative area of the first result
@@ -116,11 +118,11 @@
         // Expects a non-null status and, when it is OK, at least one result; only the first result
         // is searched.
         if (status.equals("OK")) {
-            for (int i = 0; i < results.get(0).addressComponents.size(); i++) {
-                // The first and second types must match in this order; a component listing them
-                // the other way round is skipped.
-                if (results.get(0).addressComponents.get(i).types.get(0).equals("administrative_area_level_1") && results.get(0).addressComponents.get(i).types.get(1).equals("political")) {
-                    return removeAccents(results.get(0).addressComponents.get(i).longName);
+            for (AddressComponent component : results.get(0).addressComponents) {
+                // Both types must be listed, in any order and at any position; a component with
+                // fewer types is skipped instead of failing.
+                if (isAdministrativeAreaLevel1(component)) {
+                    return removeAccents(component.longName);
                 }
             }
         }
@@ -128,6 +130,13 @@
         return null;
     }
 
+    // The order of types carries no meaning, so only their presence is checked
+    private static boolean isAdministrativeAreaLevel1(AddressComponent component) {
+        return component.types != null
+                && component.types.contains("administrative_area_level_1")
+                && component.types.contains("political");
+    }
+
     public String getFormattedAddress() {
         // Reads the first result without checking status, so it needs a non-empty results list.
         return results.get(0).formattedAddress;
